Database work in DatabaseManager fails badly. When a case throws, for example because a caller passed the wrong argument types, the opened database is never closed. The error is a bare cast error that does not say which operation was called. If the district file has not been copied yet, opening it fails with a generic open error. The district name lookup can also leave its cursor open. When the asset copy fails, the error is only printed and the caller never learns of it.

Failures should release their resources, name the operation and file involved, and let the caller of the district preparation see whether it worked.

Today execute opens the database, runs the switch, and then closes the handle on the line after the switch. Nothing protects that close. Every exception raised inside a case skips it and leaves the SQLiteDatabase open. That covers a failed cast of the varargs, an index past the end of the varargs array, and an SQLException from a DAO. The method is synchronized and is called from many places with a throwaway DatabaseManager, so a leaked handle is never closed by anyone. The comment above the close even promises that callers never receive an open handle, which is true only on the happy path.

The errors themselves say little. Each case casts context[0], context[1] and so on to the types it expects. A caller who mixes up the order gets a ClassCastException about one type not being castable to another, with nothing about which Permission was running. Take FeedSmile_Write called with a list and the Integer 42 as the feed id. Today that fails at the (String) cast of context[1] with exactly such a message, and the handle stays open. I want that call to raise an IllegalArgumentException whose message reads "Arguments for FeedSmile_Write do not match what it expects; got [java.util.ArrayList, java.lang.Integer]". The original exception should be kept as the cause, and the database should be closed on the way out.

The cleanest way to get a single cleanup point, given the code, is to split execute in two. One part opens the database. The other, a private method, holds the existing switch unchanged. The open part can then call it inside try, translate argument-shaped failures in catch, and close the handle in finally. I considered wrapping the switch in a try block where it stands, but that would reindent every case for no gain. Leaving the switch body in place, with the same indentation, also keeps the cases easy to read. The new method declares its own result and returns it, exactly as execute did, so the value each case produces is unchanged.

I catch ClassCastException and ArrayIndexOutOfBoundsException separately rather than with a multi-catch, because nothing suggests the project builds with Java 7 language features. A cast failure deep inside a DAO would also be relabelled as an argument mismatch. The cause is attached, so the real stack trace is not lost, and in practice the casts in the switch are the likely source. Other exceptions, such as SQLException from the DAOs, pass through untouched. Only the close now happens for them too.

The open call itself deserves a clearer failure. With flag 0 the file must already exist. A district read made before prepareDistrictDatabase has run therefore fails in openDatabase with an SQLiteException that names neither the operation nor the reason. I resolve the path into a local first, then catch SQLiteException around the open and rethrow an SQLiteException. Its message carries the resolved path and the Permission, plus a hint that district data only exists after prepareDistrictDatabase has copied it. I keep the exception type, so any code that catches SQLiteException still does. I attach the cause through initCause rather than the two-argument constructor, which older platform levels may not have.

For a District_Names_Read before the copy, the present code throws from openDatabase with only the platform's message. The new code throws an SQLiteException that says it cannot open the path under the app's databases directory for District_Names_Read, and names the preparation step.

Inside District_Names_Read, the cursor is closed separately in each branch. If getString throws, neither close runs. I wrap the moveToFirst and the branching in try with the close in finally, and drop the two inline closes. The results do not change: an unmatched DistrictId still gives "", and a row with province "A", city "B" and district "C" still gives "A,B,C".

prepareDistrictDatabase has two problems. It ignores the return value of mkdir, so a directory that cannot be created only shows up later as a FileNotFoundException when the output file is opened. That message points at the file, not the directory. I make a failed mkdir throw an IOException naming the directory, unless the directory exists anyway, which covers another thread creating it at the same moment. The outer catch also swallows everything with printStackTrace, and its comment admits the caller gets no signal.

I change the method to return a boolean. It returns true when the file is in place, whether copied now or already present, and false when preparation failed. The failure goes to the log through Log.e under the same "DBBase" tag the method already uses, with the exception attached. The existing caller in the init thread ignores the result, so it compiles and behaves as before. Callers that care can now react instead of finding out on the first district read. I rewrite the comment on that catch so it no longer claims the caller is left blind, and add a @return line to the Javadoc.

The inner handling of the copy stays as it is. It deletes a partial file and rethrows, so the exists check cannot skip a broken copy on the next attempt. Its IOException now lands in the new outer handler and yields false. An existing file is still never overwritten, and that comment stays true.

The new helper that builds the argument message has to cope with a null varargs array and null slots. It prints nothing for a null array, "null" for a null slot, and the class name for everything else. It only describes what was passed and does not try to list what each Permission expects. Listing expectations would duplicate knowledge that lives in the cases and would drift as they change.

Tests should pin down a few behaviours. A wrongly typed argument to FeedSmile_Write or District_Names_Read raises IllegalArgumentException with the Permission in the message and a ClassCastException as the cause. A District_Names_Read against a missing file raises SQLiteException mentioning the path and the permission. An unknown DistrictId still returns "". prepareDistrictDatabase returns true on a first copy and on a second call, and returns false when the asset cannot be read.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Handler;
 import android.util.Log;
 
@@ -63,13 +64,46 @@
     public synchronized Object execute(Permission permission, String filePath,
             boolean dropDatabase, final Handler handler,
             final Object... context) {
-        Object result = null;
-
         // Only the file name of filePath is kept, so "/any/dir/mmb_district.db" opens
         // mmb_district.db in the app's own database directory; flag 0 means read-write and the
         // file must already exist.
-        SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openDatabase(
-                this.context.getDatabasePath(new File(filePath).getName()).getPath(), null, 0);
+        String databasePath = this.context.getDatabasePath(new File(filePath).getName())
+                .getPath();
+        SQLiteDatabase sqLiteDatabase;
+        try {
+            sqLiteDatabase = SQLiteDatabase.openDatabase(databasePath, null, 0);
+        } catch (SQLiteException e) {
+            SQLiteException failure = new SQLiteException("Cannot open database "
+                    + databasePath + " for " + permission
+                    + " (district data exists only after prepareDistrictDatabase has copied it)");
+            failure.initCause(e);
+            throw failure;
+        }
+
+        // Closed for every case, including those that return a result and those that fail, so
+        // callers never receive or leak an open handle.
+        try {
+            return executeOn(sqLiteDatabase, permission, context);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException(describeArguments(permission, context), e);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw new IllegalArgumentException(describeArguments(permission, context), e);
+        } finally {
+            sqLiteDatabase.close();
+        }
+    }
+
+    /**
+     * 在已打开的数据库上执行数据操作.
+     * 
+     * @param sqLiteDatabase 已打开的数据库
+     * @param permission 操作类型
+     * @param context 参数
+     * @return 反馈结果
+     */
+    private Object executeOn(SQLiteDatabase sqLiteDatabase, Permission permission,
+            Object... context) {
+        Object result = null;
 
         switch (permission) {
             case District_Names_Read:
@@ -86,20 +120,22 @@
                             districtId
                         }, null, null, null);
 
-                c.moveToFirst();
-
-                // No matching DistrictId yields an empty string rather than null, so callers can
-                // split the result without a null check.
-                if (c.getCount() == 0) {
-                    c.close();
-                    result = "";
-                } else {
-                    // Example: a row with province "A", city "B" and district "C" returns "A,B,C";
-                    // a NULL column becomes the text "null" in its slot.
-                    result = new StringBuilder(String.valueOf(c.getString(0))).append(",")
-                    .append(c.getString(1)).append(",")
-                    .append(c.getString(2)).toString();
-
+                // The cursor is closed even when reading a column fails.
+                try {
+                    c.moveToFirst();
+
+                    // No matching DistrictId yields an empty string rather than null, so callers
+                    // can split the result without a null check.
+                    if (c.getCount() == 0) {
+                        result = "";
+                    } else {
+                        // Example: a row with province "A", city "B" and district "C" returns
+                        // "A,B,C"; a NULL column becomes the text "null" in its slot.
+                        result = new StringBuilder(String.valueOf(c.getString(0))).append(",")
+                        .append(c.getString(1)).append(",")
+                        .append(c.getString(2)).toString();
+                    }
+                } finally {
                     c.close();
                 }
 
@@ -193,17 +229,36 @@
                 break;
         }
 
-        // Closed for every case, including those that return a result, so callers never receive an
-        // open handle.
-        sqLiteDatabase.close();
-
         return result;
     }
 
     /**
+     * 描述调用方传入的参数类型, 用于错误信息.
+     * 
+     * @param permission 操作类型
+     * @param context 参数
+     * @return 错误信息
+     */
+    private static String describeArguments(Permission permission, Object[] context) {
+        StringBuilder sb = new StringBuilder("Arguments for ").append(permission)
+                .append(" do not match what it expects; got [");
+        if (context != null) {
+            for (int i = 0; i < context.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(context[i] == null ? "null" : context[i].getClass().getName());
+            }
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
      * 数据库数据准备,主要是区域信息.
-     */
-    public void prepareDistrictDatabase() {
+     * 
+     * @return 数据库文件已就绪时为 true, 准备失败时为 false
+     */
+    public boolean prepareDistrictDatabase() {
 
         FileOutputStream fos = null;
         // 1 MB read buffer; count holds how many bytes the last read returned, so only that slice
@@ -215,7 +270,10 @@
             File databaseFilePath = new File(dataBasePath + "/databases");
             if (!databaseFilePath.exists()) {
                 Log.d("DBBase", "Create database file dir...");
-                databaseFilePath.mkdir();
+                if (!databaseFilePath.mkdir() && !databaseFilePath.isDirectory()) {
+                    throw new IOException("Cannot create database directory "
+                            + databaseFilePath.getPath());
+                }
             }
 
             File databaseFile = new File(dataBasePath
@@ -248,10 +306,12 @@
             } else {
                 Log.d("DBBase", "database file have exit");
             }
+            return true;
         } catch (IOException e) {
-            // Copy failures end here after logging, so the caller gets no signal; later opens of
-            // the missing file are what fail.
-            e.printStackTrace();
+            // Copy failures are logged and reported as false, so the caller can tell that district
+            // reads will fail until a later call succeeds.
+            Log.e("DBBase", "Cannot prepare mmb_district.db from assets", e);
+            return false;
         }
     }
 }
